The three handlers that open the "news_detail" page (normal news, photo gallery, video) each carry their own full copy of the same preparation: reading the shared params, deciding on preview mode, encoding zm and the incoming uri, and filling the same extras. A rule changed in one copy can easily be missed in the others, and nothing ties the copies together. We want those shared rules stated once, so that all three routes always agree. The page must receive exactly the same extras as today for every route, including the video ids on the video route.

The three news_detail handlers do nearly the same job. Each reads gid, zm, pic and title, works out is_preView from manuscript, encodes zm and uri when they are non-empty, and fills a Bundle under GID, ZM, TYPE, pic, title, open_url and is_preView. Then each calls Router with "info" and "news_detail". The copies agree today, so there is no wrong result to repair. The trouble is that the agreement rests only on three bodies being kept alike by hand.

The real differences are small. GotoNormalNews puts 1 under TYPE, GotoPhotoGallery puts 2, and GotoVideoNews puts 3. GotoVideoNews also takes video_id and video_type and stores them as VIDEOID and TYPEID. Everything else is shared, yet a reader has to compare the bodies line by line to find that out. The comments explaining the preview and encoding rules also sit only in the video copy, so the other two bodies carry the same conditions with no explanation.

That matters because all three feed one page. If someone widens the preview rule, or starts passing one more common param, and touches only two bodies, the page behaves differently depending on which route opened it. The compiler cannot help, since a missing extra is just a missing key in a Bundle.

So I want one private static method, newsDetailBundle, that takes the uri, the params and the type, and returns a Bundle with the seven common extras. Each handler asks for its Bundle with its own type and starts the page as it does now. The video handler puts its two ids in afterwards, so what is special about video stays in the video handler.

A common base class for the three handlers is the obvious alternative. I prefer the method because each handler stays a public static nested class that implements UriHandler directly, with its implicit no-argument constructor. The outer class carries @RouterExport, and the handlers are probably found or created by name somewhere in the routing code, so an extra handler-like class or a constructor argument is a risk with no gain. A private method on the outer class is reachable from the nested classes and leaves their outward shape alone.

I also think about letting the method start the page itself. That would save one more repeated line, but the video handler would then need some way to hand over its ids before the start, either a spare Bundle argument or nullable id arguments that the other two never use. Returning the Bundle avoids that, and the navigation call stays readable in each handler.

The type numbers get names: TYPE_NORMAL, TYPE_PHOTO_GALLERY and TYPE_VIDEO, holding 1, 2 and 3. Once the number is an argument, a bare 2 at the call would say very little. The constants are private because they only serve these calls. The values must not move, since the page reads TYPE to decide which kind of content to show.

The preview condition can be written more simply without changing its meaning. Today it is a null check on manuscript followed by equals("1"). Calling equals on the literal "1" gives false for null and true only for the exact string "1", which is the same truth table. With manuscript "1" both forms put true under is_preView. With "true", "0" or no manuscript at all, both put false.

For the encoding, take zm as "a b" and the incoming uri as "a=1&b=2" on the photo gallery route. The present lines store "a+b" under ZM and "a%3D1%26b%3D2" under open_url, with TYPE 2. Under the new lines the handler passes the raw uri, the method encodes both values once, and the Bundle holds the same "a+b", "a%3D1%26b%3D2" and 2.

The empty cases need the same care. If zm is missing, TextUtils.isEmpty is true, no encoding happens, and null goes under ZM. If zm is "", the empty string goes in. The same holds for uri. I keep both checks in that form, because URLEncoder.encode must not receive null. A missing gid, pic or title is still stored as a null entry, as params.get returns it.

One hazard does come with the move: encoding must happen in one place only. If a handler went on encoding zm or uri and the method did so again, "a+b" would turn into "a%2Bb". That is why the handlers no longer touch either value. Reassigning uri inside the method affects only its own parameter, and the handlers have no further use for uri after the call.

On the video route, take gid "7", video_id "9" and video_type "2". Today GID is "7", VIDEOID is "9", TYPEID is "2" and TYPE is 3. Afterwards the method supplies GID and TYPE, and the handler supplies the other two. The keys differ, so putting the ids in last overwrites nothing, and the order of puts makes no difference to whoever reads a Bundle by key. TYPE and TYPEID are easy to confuse, which is one more reason to keep TYPEID beside its video code.

I leave some things as they are on purpose. The one-argument URLEncoder.encode is deprecated, but replacing it brings a checked exception and a charset decision, which is a separate matter. The key spellings, including is_preView and the upper-case GID and ZM, are what the page expects, so they stay. The existing explanations of the preview rule, the encoding and the meaning of TYPE move along with the code they describe, and the overview comment at the top should mention that the common extras are built in one place.

A test should pin the Bundle for each of the three routes: the same params with manuscript "1", a zm containing a space and a uri containing reserved characters, expecting identical common extras and only TYPE differing. A second case with manuscript, zm and uri absent should expect false and nulls. The video route needs a check that VIDEOID and TYPEID are present, and the other two that they are not. Since the handlers go through Router, such a test probably has to capture the started Intent, and whether the project has the means for that still has to be checked.

@@ -3,7 +3,8 @@
  * params map, renames or encodes some of them, packs them into an Intent or Bundle and starts the
  * target page, through Router with module "info" and a page key everywhere except search. Three
  * handlers share the "news_detail" page and differ by the TYPE they set (1 normal, 2 photo
- * gallery, 3 video), and the video handler also passes video ids. No handler keeps state; each
+ * gallery, 3 video), and the video handler also passes video ids; the extras common to the three
+ * are built in one place, newsDetailBundle. No handler keeps state; each
  * starts its page at once and returns null.
  */
 package com.bravero.module.info.btime_uri_handler;
@@ -29,6 +30,11 @@
 
 @RouterExport
 public class GotoURIService {
+
+    // TYPE tells the shared news_detail page which kind of content to show.
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_PHOTO_GALLERY = 2;
+    private static final int TYPE_VIDEO = 3;
 
     /**
      * Opens the search page by Intent rather than through Router, building its URL from the
@@ -119,6 +125,34 @@
     }
 
     /**
+     * Builds the extras that every "news_detail" handler passes. Takes the raw uri and params and
+     * does all encoding here; extras for one kind of content are added by its own handler.
+     */
+    private static Bundle newsDetailBundle(String uri, Map<String, String> params, int type) {
+        String zm = params.get("zm");
+        // zm is URL-encoded only when non-empty, so null or "" reach the Bundle unchanged.
+        if(!TextUtils.isEmpty(zm)){
+            zm = URLEncoder.encode(zm);
+        }
+        // The whole incoming URI is encoded so it can travel as a single open_url value; an
+        // empty or null uri is passed on as it is.
+        if(!TextUtils.isEmpty(uri)){
+            uri = URLEncoder.encode(uri);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("GID", params.get("gid"));
+        bundle.putString("ZM", zm);
+        bundle.putInt("TYPE", type);
+        bundle.putString("pic", params.get("pic"));
+        bundle.putString("title", params.get("title"));
+        bundle.putString("open_url", uri);
+        // Preview mode is on only when manuscript is exactly "1"; an absent value, "0" or
+        // "true" all leave it false.
+        bundle.putBoolean("is_preView", "1".equals(params.get("manuscript")));
+        return bundle;
+    }
+
+    /**
      * Opens "news_detail" as TYPE 3, and is the only handler here that also passes video_id and
      * video_type, as VIDEOID and TYPEID.
      */
@@ -126,39 +160,11 @@
 
         @Override
         public Observable<Pair<ResultType, Object>> handleURI(Context context, String uri, Map<String, String> params) {
-            String gid = params.get("gid");
-            String zm = params.get("zm");
-            String shareImg_url = params.get("pic");
             String videId = params.get("video_id");
             String typeId = params.get("video_type");
-            String title =  params.get("title");
-            boolean is_preView = false;
-            // Preview mode is on only when manuscript is exactly "1"; an absent value, "0" or
-            // "true" all leave it false.
-            if (params.get("manuscript") != null && params.get("manuscript").equals("1")){
-                is_preView = true;
-            }
-            // zm is URL-encoded only when non-empty, so null or "" reach the Bundle unchanged.
-            if(!TextUtils.isEmpty(zm)){
-                zm = URLEncoder.encode(zm);
-            }
-            // The whole incoming URI is encoded so it can travel as a single open_url value; an
-            // empty or null uri is passed on as it is.
-            if(!TextUtils.isEmpty(uri)){
-                uri = URLEncoder.encode(uri);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("GID", gid);
-            bundle.putString("ZM", zm);
-            // TYPE tells the shared news_detail page which kind of content to show: 3 here, 2 for
-            // the gallery and 1 for normal news.
-            bundle.putInt("TYPE", 3);
+            Bundle bundle = newsDetailBundle(uri, params, TYPE_VIDEO);
             bundle.putString("VIDEOID", videId);
             bundle.putString("TYPEID", typeId);
-            bundle.putString("pic", shareImg_url);
-            bundle.putString("title", title);
-            bundle.putString("open_url", uri);
-            bundle.putBoolean("is_preView", is_preView);
             Router.startActivity(context, "info", "news_detail", bundle);
             return null;
         }
@@ -171,28 +177,7 @@
 
         @Override
         public Observable<Pair<ResultType, Object>> handleURI(Context context, String uri, Map<String, String> params) {
-            String gid = params.get("gid");
-            String zm = params.get("zm");
-            String shareImg_url = params.get("pic");
-            String title =  params.get("title");
-            boolean is_preView = false;
-            if (params.get("manuscript") != null && params.get("manuscript").equals("1")){
-                is_preView = true;
-            }
-            if(!TextUtils.isEmpty(zm)){
-                zm = URLEncoder.encode(zm);
-            }
-            if(!TextUtils.isEmpty(uri)){
-                uri = URLEncoder.encode(uri);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("GID", gid);
-            bundle.putString("ZM", zm);
-            bundle.putInt("TYPE", 2);
-            bundle.putString("pic", shareImg_url);
-            bundle.putString("title", title);
-            bundle.putString("open_url", uri);
-            bundle.putBoolean("is_preView", is_preView);
+            Bundle bundle = newsDetailBundle(uri, params, TYPE_PHOTO_GALLERY);
 	        Router.startActivity(context, "info", "news_detail", bundle);
 	        return null;
         }
@@ -221,28 +206,7 @@
 
         @Override
         public Observable<Pair<ResultType, Object>> handleURI(Context context, String uri, Map<String, String> params) {
-            String gid = params.get("gid");
-            String zm = params.get("zm");
-            String shareImg_url = params.get("pic");
-            String title =  params.get("title");
-            boolean is_preView = false;
-            if (params.get("manuscript") != null && params.get("manuscript").equals("1")){
-                is_preView = true;
-            }
-            if(!TextUtils.isEmpty(zm)){
-                zm = URLEncoder.encode(zm);
-            }
-            if(!TextUtils.isEmpty(uri)){
-                uri = URLEncoder.encode(uri);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("GID", gid);
-            bundle.putString("ZM", zm);
-            bundle.putInt("TYPE", 1);
-            bundle.putString("pic", shareImg_url);
-            bundle.putString("title", title);
-            bundle.putString("open_url", uri);
-            bundle.putBoolean("is_preView", is_preView);
+            Bundle bundle = newsDetailBundle(uri, params, TYPE_NORMAL);
 	        Router.startActivity(context, "info", "news_detail", bundle);
 	        return null;
         }
